The activity detail manager holds only one listener. Registering a second one silently drops the first. Removing any non-null listener clears the slot, even when that listener was never registered. So when two parts of a screen want the same detail reply, one of them never hears back, or one part's cleanup cuts off the other.

The manager should keep every registered listener and deliver each reply, success or failure, to all of them in registration order. Removing a listener should unregister only that listener and report whether it was actually registered.

Today the manager keeps a single field, mListener. addActDetailListener overwrites it and returns whether the new value is non-null. removeActDetailListener sets it to null whenever its argument is non-null and returns true. The file's own comments say so plainly: "One listener slot; a later add replaces the earlier listener" and "Clears the slot for any non-null argument, not only the registered listener." The interface still offers add/remove pairs with boolean results, which reads like a collection of listeners. The implementation does not honour that.

Here is how that plays out. Say listener A is added, then listener B, then a reply arrives with some payload. Under the present lines only B's onActDetailSuccess runs, and A gets nothing. Now say A is added, then B, then A is removed. The remove call nulls the slot and returns true, so B is cut off and the later reply reaches nobody. A third case: a listener C that was never added is passed to remove. It still returns true and clears whatever was registered. None of this depends on the network. It follows directly from the single field.

I want the field replaced by a list of IActivityDetailListener and the slot semantics replaced by set-like ones. An add of a listener that is already present must not produce a second entry, so one listener is never told twice. The remove should take out exactly the argument and return whether it was there. The simpler fix the code almost suggests, checking identity in remove but keeping one slot, would repair only the third case. Adding would still evict earlier listeners, so it does not meet the need.

I keep add's return value as it is today: false for null, true otherwise, including when the listener was already registered. Both screens that use this manager call addActDetailListener(this), then reqDetail, and later removeActDetailListener(this). They get true from both calls today and will get true from both calls afterwards.

Remove does change in one case a caller can notice. It returns false for a listener that is not registered, where today it returns true. That is the point of the task, and the current callers never remove something they did not add.

Delivery walks the listeners in registration order. I iterate over a copy taken under a lock on the list, not over the list itself. The likely pattern is a screen removing itself from inside its own callback, and iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. With the copy, a listener that removes itself during onActDetailSuccess still finishes receiving the current reply and simply misses later ones.

The lock is there because the thread on which HttpUtil invokes MyResponse is probably, but not certainly, the main thread. A small synchronized block on the list keeps add, remove and the copy consistent either way and costs nothing noticeable.

The success path currently converts the payload with JsonUtil.toObject before looking at the listener, and a comment notes that this happens even when nobody is registered. With a list, I take the copy first and return early when it is empty, so the conversion only runs when someone will receive the result. When there are listeners, the payload is converted once and the same ActivityDetailData instance goes to each of them, rather than being mapped per listener. The failure path passes errorCode and msg unchanged to every listener in the copy.

Several comments become false and need mending. The header comment says the detail is delivered "to one registered listener" and should say every registered listener. The javadoc on add and remove described the single slot and now has to describe the list behaviour. The inline comment about conversion before the listener check is replaced because the order is reversed. The request building, the Command arguments, the token, the UTF-8 entity and the HttpUtil call stay as they are, so nothing the server sees changes.

Back to the earlier examples under the new lines. With A then B added, a successful reply calls A's onActDetailSuccess and then B's, both with the same data object. With A and B added and A removed, remove returns true and B alone receives the reply. Removing an unregistered C returns false and leaves A and B in place. Adding A twice returns true both times, and A is still notified once per reply.

A test should pin down these cases. Two registered listeners both receive success with the same instance and both receive failure with the same code and message. Removing one leaves the other notified. Removing an unregistered listener returns false and changes nothing. Adding null returns false and adding a duplicate returns true without double delivery. A listener that removes itself inside its callback causes no exception and is not called on the next reply.

@@ -1,5 +1,5 @@
 /*
- * Fetches the detail of one activity as seen by an account and delivers it to one registered
+ * Fetches the detail of one activity as seen by an account and delivers it to every registered
  * listener. The request is one Command under the cached token, with the id parameter sent under
  * the key activityId, posted as UTF-8 JSON through HttpUtil. On success the reply payload is
  * mapped to a single ActivityDetailData; on failure the error code and message are passed on.
@@ -19,6 +19,8 @@
 import com.torbeto.dianniu.utils.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -28,10 +30,19 @@
 public class ActivityDetailManager implements IActivityDetail {
 
     private Context mContext;
-    private IActivityDetailListener mListener;
+    private final List<IActivityDetailListener> mListeners = new ArrayList<IActivityDetailListener>();
 
     public ActivityDetailManager(Context context){
         mContext = context;
+    }
+
+    /**
+     * Copy of the registered listeners, so a listener may remove itself while being notified.
+     */
+    private List<IActivityDetailListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<IActivityDetailListener>(mListeners);
+        }
     }
 
     @Override
@@ -54,38 +65,51 @@
         http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
-                // Conversion happens before the listener check, so it runs even if no listener is
-                // registered when the reply comes.
+                // The payload is converted once and only when some listener will receive it.
+                List<IActivityDetailListener> targets = snapshotListeners();
+                if(targets.isEmpty()) return;
                 ActivityDetailData dat = JsonUtil.toObject(obj, ActivityDetailData.class);
-                if(mListener!=null) mListener.onActDetailSuccess(dat);
+                for(IActivityDetailListener listener : targets){
+                    listener.onActDetailSuccess(dat);
+                }
             }
 
             @Override
             public void responseFailure(int errorCode, String msg) {
-                if(mListener!=null) mListener.onActDetailFailure(errorCode, msg);
+                for(IActivityDetailListener listener : snapshotListeners()){
+                    listener.onActDetailFailure(errorCode, msg);
+                }
             }
         });
     }
 
     /**
-     * One listener slot; a later add replaces the earlier listener.
+     * Registers a listener next to those already registered; replies go to all of them in
+     * registration order. A listener already registered is not added twice.
      */
     @Override
     public boolean addActDetailListener(IActivityDetailListener listener) {
-        mListener = listener;
-        return mListener!=null;
+        if(listener == null){
+            return false;
+        }
+        synchronized (mListeners) {
+            if(!mListeners.contains(listener)){
+                mListeners.add(listener);
+            }
+        }
+        return true;
     }
 
     /**
-     * Clears the slot for any non-null argument, not only the registered listener.
+     * Unregisters only the given listener; returns false if it was not registered.
      */
     @Override
     public boolean removeActDetailListener(IActivityDetailListener listener) {
         if(listener == null){
             return false;
-        }else{
-            mListener = null;
-            return true;
+        }
+        synchronized (mListeners) {
+            return mListeners.remove(listener);
         }
     }
 }
